The loader tests check the mod's jobs only on the happy path, and a few of their checks can pass when the thing they guard is broken. The overlay-order check subtracts indices, so a missing anchor still passes if the facehug layer comes first. Nothing shows that the overlay stays off for the mod's other items, or that it is not drawn twice over successive frames. Nothing proves that the registered creature type is the one the egg and renderer use, or that every registered item lands in some tab. The tests should close these gaps for every loader.

The shared test class runs each loader's start once and then reads the static registries, the tab and helmet functions that `Main.load` returns, and the client instance. Each test pins one job, but most pin only the positive case. Some are written so that a broken setup can still satisfy them. I want to make the suite say more about each job without loosening anything that is already asserted.

The clearest hole is in the overlay test. It asserts `order.indexOf(overlayAnchor) + 1` equals `order.indexOf(id("facehug"))`. If a loader never registers its anchor, `indexOf` returns -1, so the left side becomes 0. A facehug layer that ended up first in the order sits at index 0, and the assertion holds. The test would then report that the overlay follows an anchor that does not exist.

`indexOf` also only finds the first facehug entry. A layer registered twice, once in the right place and once elsewhere, would pass as well. So before the index comparison I require `order.contains(overlayAnchor)`, with a message naming the anchor and the order. I also require that `Collections.frequency(order, id("facehug"))` is exactly 1. `Collections` comes from the `java.util.*` import already in the file, and `order` is never reassigned, so it can be used in the message lambda.

The same test shows that carrying the facehugger produces one blit of `textures/fgcaeo.png` at 0,0, sized 854 by 480. It never shows that other items produce nothing. A layer that ignored what the player carries, and drew for any player, would pass today. I add a test that builds a player with each of the mod's other three items through `Main.player`, using the ids the registry string already spells out, and expects `Main.frame` to return an empty list, with the item id as the failure message.

This assumes `Main.frame` reports only what the mod's layers draw. The existing expectation of exactly one blit for the carrier suggests that is probably so. I also want a frame-to-frame check. The same carrier is drawn twice, and each frame must still hold the single full-screen blit. A layer that kept state between frames and repeated or stacked its draws would give a longer second list.

For the creature, the registry test looks up the type under `id("facehugga")`. It checks category, size, tracking range and update interval. The renderer test, however, keys `EntityRenderers.PROVIDERS` on `FACEHUGGA.get()`. Nothing ties the two together. A type registered under the right name but different from the one the mod holds would pass the property checks, yet the renderer would hang off another object. A single `assertSame(FACEHUGGA.get(), type)` right after the lookup fixes that. If the lookup returned null, it now fails with a clear expected-versus-actual message before the property list dereferences it.

The egg test has a similar gap. It compares the egg's spawn target to `type` in the registry test. In its own test it only checks the created entity's class and health. I add `assertSame(FACEHUGGA.get(), facehugga.getType())`. I also check that a second `create(Main.LEVEL)` gives a different entity, so the egg is not handing back one shared instance.

I place both checks after the existing list assertion. The spawn predicate is still tested against `Main.LEVEL` before a second creature is made in it, so whatever `create` does to the level cannot affect that check.

The tab test fixes three tabs to exact lists: INGREDIENTS holds the facehugger and the skin, COMBAT the helmet, SPAWN_EGGS the egg. That catches an item in the wrong tab. It does not catch a new item that no tab picks up. Someone adding a fifth item would update the registry string in the first test, and all three tab lists would still pass.

So I add a test that concatenates the three tab lists in that order. It compares the result with `List.copyOf(BuiltInRegistries.ITEM.entries.values())`, the same collection whose string form the registry test fixes. Today the concatenation is facehugger, skin, helmet, egg. That is exactly the registry order shown in the expected string, so the comparison can be ordered rather than a set comparison. An unlisted item makes the registry side one longer. An item listed in two tabs makes the tab side one longer. This rests on the registry's entries being the items themselves. The toString in the first test, which prints item ids, points that way, but it is worth confirming on the first run of each loader.

The helmet test compares `worn.model()` with `FacehuggerClient.helmetModel()` inside a list using `equals`. The pose check afterwards reads the head of `FacehuggerClient.helmetModel()`. That pose check only means something if the worn model is that very instance. A copy that merely compares equal would have its own head, and the wearer would see a helmet that never turns. I add `assertSame` on the model.

I also render the helmet a second time from a fresh stack on the same wearer. The texture must still be `helmetTexture` and the shared head must still hold the wearer's pose. That shows rendering does not depend on a particular stack instance and does not drift on repeated calls.

None of these touch `start` or the fields the subclasses fill. FabricTest, ForgeTest and NeoForgeTest keep calling `start` with their own anchor and texture, and they inherit the new tests unchanged. Every new check uses only classes that the file's existing wildcard imports already cover, so no import changes. The existing assertions stay exactly as they are; each new check adds to them.

@@ -46,6 +46,9 @@
     @Test
     void registersTheCreatureAndItsItems() {
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(ResourceKey.create(Registries.ENTITY_TYPE, id("facehugga")));
+        // The id must lead to the very type the mod hands out through FACEHUGGA, which the renderer
+        // is keyed on, not to some other type registered under the same name.
+        assertSame(FACEHUGGA.get(), type);
         assertEquals(List.of(MobCategory.MONSTER, 0.4f, 0.4f, 64, 3),
                 List.of(type.category(), type.width(), type.height(), type.clientTrackingRange(), type.updateInterval()));
         // The expected string fixes both the item ids and the order the registry lists them in, so
@@ -67,6 +70,10 @@
         assertEquals(List.of(Facehugga.class, 20f, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, true, false),
                 List.of(facehugga.getClass(), facehugga.getMaxHealth(), spawn.placement(), spawn.heightmap(),
                         spawn.predicate().test(Main.LEVEL), spawn.predicate().test(new Level(true))));
+        // The egg must make the registered creature, and a fresh one on every use rather than
+        // handing back one shared entity.
+        assertSame(FACEHUGGA.get(), facehugga.getType());
+        assertNotSame(facehugga, FACEHUGGA_SPAWN_EGG.get().properties.spawnEgg.create(Main.LEVEL));
     }
 
     @Test
@@ -76,6 +83,17 @@
         assertEquals(List.of(FACEHUGGER.get(), FACEHUGGER_SKIN.get()), loaded.tabs().apply(CreativeModeTabs.INGREDIENTS));
         assertEquals(List.of(FACEHUFAFAW_HELMET.get()), loaded.tabs().apply(CreativeModeTabs.COMBAT));
         assertEquals(List.of(FACEHUGGA_SPAWN_EGG.get()), loaded.tabs().apply(CreativeModeTabs.SPAWN_EGGS));
+    }
+
+    @Test
+    void everyRegisteredItemLandsInExactlyOneTab() {
+        // Taken together, the three tabs must list each registered item once and in registry
+        // order, so a new item that no tab picks up, or one that two tabs both take, fails here.
+        List<Object> listed = new ArrayList<>();
+        for (var tab : List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS)) {
+            listed.addAll(loaded.tabs().apply(tab));
+        }
+        assertEquals(List.copyOf(BuiltInRegistries.ITEM.entries.values()), listed);
     }
 
     @Test
@@ -91,12 +109,35 @@
     @Test
     void theOverlayIsDrawnRightAfterItsAnchorOverTheWholeScreen() {
         List<Identifier> order = Minecraft.getInstance().gui.order;
+        // indexOf gives -1 for a missing anchor, so the index check alone would pass with the
+        // facehug layer first; the anchor must be present and the facehug layer listed once.
+        assertTrue(order.contains(overlayAnchor), () -> overlayAnchor + " is not in the GUI order " + order);
+        assertEquals(1, Collections.frequency(order, id("facehug")));
         // Index plus one: the facehug layer must sit immediately after the loader's anchor in the
         // GUI order.
         assertEquals(order.indexOf(overlayAnchor) + 1, order.indexOf(id("facehug")));
         // Carrying the facehugger gives one blit of the overlay texture at 0,0, sized 854 by 480,
         // the full frame that Main.frame draws into.
         assertEquals(List.of(new Blit(id("textures/fgcaeo.png"), 0, 0, 854, 480)), Main.frame(Main.player("facehugger:facehugger")));
+    }
+
+    @Test
+    void theOverlayIsDrawnOnlyWhileCarryingTheFacehugger() {
+        // Carrying any of the mod's other items must leave the frame without the overlay; the id
+        // names the item when one of them draws it anyway.
+        for (String item : List.of("facehugger:facehuggerskin", "facehugger:facehufafaw_helmet", "facehugger:facehugga_spawn_egg")) {
+            assertEquals(List.of(), Main.frame(Main.player(item)), item);
+        }
+    }
+
+    @Test
+    void theOverlayIsDrawnAfreshEachFrame() {
+        var carrier = Main.player("facehugger:facehugger");
+        // Two frames in a row for the same carrier must each hold the single full-screen blit; a
+        // layer that kept or repeated its draws would show up as a longer second frame.
+        var blit = List.of(new Blit(id("textures/fgcaeo.png"), 0, 0, 854, 480));
+        assertEquals(blit, Main.frame(carrier));
+        assertEquals(blit, Main.frame(carrier));
     }
 
     @Test
@@ -107,5 +148,12 @@
         // the wearer's head, so the helmet follows head rotation.
         assertEquals(List.of(FacehuggerClient.helmetModel(), helmetTexture, wearer.head.storePose()),
                 List.of(worn.model(), worn.texture(), FacehuggerClient.helmetModel().head.storePose()));
+        // The worn model is the one shared helmet model itself, not a copy that merely equals it,
+        // so the pose checked above is the pose that gets drawn.
+        assertSame(FacehuggerClient.helmetModel(), worn.model());
+        // A second render from a fresh stack must give the same texture and leave the same pose.
+        var again = loaded.helmet().apply(new ItemStack(FACEHUFAFAW_HELMET.get()), wearer);
+        assertEquals(List.of(helmetTexture, wearer.head.storePose()),
+                List.of(again.texture(), FacehuggerClient.helmetModel().head.storePose()));
     }
 }
